The banner assumes that the shared list of banner ads is never empty and never changes while it is on screen. With no ads in the list, becoming visible throws. When the list is replaced, a draw that lands on the position already shown keeps the old picture and the old click target; with a single-ad list that lasts for as long as the rotation runs.

An empty list should leave the banner as it is and still rotating, so ads that arrive later appear. A replaced entry should be shown at the next draw that picks it. Timing and random choice stay the same.

The banner's one job is to show entries from AdManager.bannerAds, and switchAd does all of it in a single pass: draw a number, compare it with lastAd, load the picture if the number differs, then post the next run ten seconds later. Two assumptions are built into that pass. The list always has something in it, and a position in the list always means the same ad. The list is shared and lives outside this view, so the view cannot guarantee either of them.

The first assumption fails loudly. Random.nextInt(AdManager.bannerAds.size) with a size of 0 throws IllegalArgumentException, and the comment above that line already admits as much. The header comment says that becoming visible calls switchAd at once, so an empty list at that moment takes the exception straight into the framework's visibility callback. If the list empties later, the same thing happens from the posted runnable. Nothing around the draw catches it, so the likely result is a crashed app over a missing advert.

The second assumption fails quietly. The test nextInt != lastAd compares positions only. Take a list holding one ad, A. The first draw is 0, lastAd is -1, so A is loaded and lastAd becomes 0. Now the list is replaced by one holding only B. Every later draw is 0 again, 0 equals lastAd, and the block is skipped each time. The banner shows A, and a tap goes to the AdBeanClickListener built for A, for as long as this view keeps rotating. With three ads the banner gets unstuck sooner, but a draw that hits the same position still keeps the wrong ad for another ten seconds.

With the new condition, the same sequence goes differently. After A is shown, the view remembers the bean as well as the position. When B takes position 0, the draw is still 0 and still equals lastAd, but the bean differs from the remembered one, so B's picture is loaded and its click listener replaces A's. With the list unchanged, a draw of 0 after 0 finds the same position and the same bean and only waits for the next turn, as it does today. For the empty list the draw is never made: the method that shows an ad returns, and the next run is still posted.

I keep the position in the condition rather than dropping it in favour of the bean alone. lastAd is a public var, so something else could reset it to -1 to force a reload, and that should go on working. It also means that a list with the same ad in two positions behaves as it does now. So the new test only widens the cases in which an ad is loaded, and never narrows them. Comparing only imgUrl would be another option, but two ads can share a picture and lead to different places, and then the click target would stay stale.

The remembered value is typed Any?, because all I need from it is an equality check and I would rather not tie the view to the bean's type for that. If the bean class defines equality by content, a refreshed list with the same ads causes no reload. If it does not, a refresh costs one extra load of the same picture, probably from the local path that is handed to ImageLoader anyway. Either result is acceptable.

For the empty list I considered simply stopping the rotation. That avoids the exception, but the banner would then stay blank until it is hidden and shown again, even if ads arrive a second later. Posting the next run regardless costs one cheap check every ten seconds and lets the banner fill itself. I also considered clearing the picture when the list turns empty. I leave it in place, since an empty list may well be a passing state during a refresh, and a flash of nothing looks worse than an ad that stays a little longer.

To make sure that the early return cannot skip the scheduling, I split the method. switchAd keeps its name and signature, calls a private method that draws and shows, and then posts the runnable. The drawing method takes the list into a local once, so the size and the entry come from the same list object even if AdManager swaps in a new one between the two reads. If the list is instead modified in place from another thread, a race remains; I expect updates to happen on the main thread, but that still has to be checked.

Callers notice nothing in the interface. AdManager creates the view with BannerAdView(activity) and adds it to a parent, and a test collects the instances from the activity; both rely on the class and its constructor only. The header, the class description and the note on lastAd need rewording, because they describe the position as the only thing that is compared and say nothing of an empty list.

Tests should pin down three things. With an empty list, calling switchAd does not throw, lastAd stays -1, and once an ad is added the next run after ten seconds sets lastAd to 0. With a one-entry list that is replaced by another one-entry list, the next run installs a new click listener and loads the new picture. With an unchanged one-entry list, a second run loads nothing again.

@@ -1,7 +1,9 @@
 /*
  * A custom AdView that rotates through the shared AdManager.bannerAds list. Becoming visible
  * cancels any pending switch and calls switchAd at once. switchAd loads a random entry's image,
- * sets its click handler and reposts AdSwitchRunnable, which calls switchAd again. Hiding or
+ * sets its click handler and reposts AdSwitchRunnable, which calls switchAd again. The list may be
+ * empty or be replaced between two switches: an empty list leaves the view as it is until the next
+ * switch, and a replaced entry is loaded even if it sits at the index already shown. Hiding or
  * detaching the view removes the pending runnable, which ends the cycle.
  */
 package com.pelrovo.core.ad
@@ -19,14 +21,22 @@
 
 /**
  * Banner that picks a random entry from AdManager.bannerAds every 10 seconds while visible.
+ * The list is read afresh on every pick, so ads that arrive or change later are shown without
+ * hiding the banner first.
  */
 class BannerAdView : AdView {
 
     /**
-     * Index of the ad now shown. It is -1 before the first switch, so any first draw loads an
-     * image.
+     * Index the ad now shown had when it was loaded. It is -1 until an ad has been shown, so any
+     * first draw loads an image.
      */
     var lastAd = -1
+
+    /**
+     * The entry loaded at [lastAd], or null until an ad has been shown. The index alone does not
+     * identify an ad, because the list behind it can be replaced.
+     */
+    private var shownAd: Any? = null
     var runnable: Runnable = AdSwitchRunnable(this)
 
     constructor(context: Context) : super(context)
@@ -63,13 +73,33 @@
 
     }
 
+    /**
+     * Shows a random ad, if there is one, and schedules the next switch.
+     */
     fun switchAd() {
-        // bannerAds must not be empty, since Random.nextInt(0) throws. With three ads and lastAd
-        // 1, a draw of 1 keeps the current ad and only reschedules.
-        val nextInt = Random.nextInt(AdManager.bannerAds.size)
+        showRandomAd()
+        // 10s轮播广告条
+        // Scheduled even when there was nothing to show, so that ads arriving later are picked up.
+        postDelayed(runnable, 10000)
+    }
+
+    /**
+     * Draws an entry and loads it unless it is the one already shown. Does nothing while the list
+     * is empty.
+     */
+    private fun showRandomAd() {
+        // One read of the list, so that the size and the entry belong together.
+        val ads = AdManager.bannerAds
+        if (ads.isEmpty()) {
+            // Random.nextInt(0) would throw.
+            return
+        }
+        val nextInt = Random.nextInt(ads.size)
         AppLogger.d("BannerAdView", "$this switch ad : $nextInt")
-        if (nextInt != lastAd) {
-            val bean = AdManager.bannerAds[nextInt]
+        val bean = ads[nextInt]
+        // With three ads and lastAd 1, a draw of 1 keeps the current ad, unless the list now holds
+        // a different entry there.
+        if (nextInt != lastAd || bean != shownAd) {
             ImageLoader.loadImage(
                 imageView, bean.imgUrl,
                 ImageDownloader.getImageLocalPath(bean.imgUrl)
@@ -77,9 +107,8 @@
             // 添加点击行为
             setOnClickListener(AdManager.AdBeanClickListener(bean))
             lastAd = nextInt
+            shownAd = bean
         }
-        // 10s轮播广告条
-        postDelayed(runnable, 10000)
     }
 
     private class AdSwitchRunnable(v: BannerAdView) : Runnable {
